Confirming the textbook unit popup with no unit chosen does not behave like resetting it. The first tab is left with a blank title instead of "教材单元". The more popup is told that no unit is chosen, but the earlier unit choice stays in searchBody, and on the wrong-word list it also stays in the shared event view model. The next search can therefore still carry a choice that no longer applies. An empty confirmation should end in the same state as a reset, and the list should still reload. Confirming with units chosen must work as before.

The textbook unit popup has two ways to end up without a unit filter. The user can reset it, or can untick everything and confirm. The present select handler clearly expects the second way, because it calls morePopup.setSelectUnit(it.isNotEmpty()), and that argument is only ever false when the confirmed list produced no ids. Only the reset handler, however, does the full clean-up, so the two routes leave the fragment in different states.

The first symptom is the tab title. The select handler builds it in a StringBuffer by looping over list and then passes s.toString().trim() to setTabTitle(0, ...). For an empty list the loop body never runs, so the title is the empty string. The reset handler passes "教材单元" for the same tab. A tab without text gives the user no hint of what it opens, so I treat this as a defect and not as a matter of taste.

The second symptom is harder to see. The reset handler sets searchBody.isSelectUnit to "", and when isWrongWord is true it also sets eventViewModel.selectUnit().value to "". The select handler does neither, although it tells the more popup that no unit is selected. The popup and searchBody can then disagree. The search started by onStatusRetry probably carries isSelectUnit along with the unit ids, in which case it goes out with a unit choice but no units to apply it to.

Here is a concrete case on the wrong-word list. Suppose unitIds holds [5, 6], the tab reads "A", and searchBody.isSelectUnit is "1". The user unticks A and confirms, so list is empty. Under the present lines the title becomes "", unitIds becomes empty, setSelectUnit receives false, and isSelectUnit is still "1". Under the new lines the title becomes "教材单元", unitIds is empty, setSelectUnit receives false, and both isSelectUnit and the selectUnit() value become "".

The smallest repair would be an ifEmpty on the title, but it would leave the stale isSelectUnit behind. Copying the missing assignments into the select handler would cover both symptoms, but the fragment would then hold two lists of things to clear that have to be kept in step, and that is how this gap arose. I prefer to move the reset handler's body into a private clearUnitFilter and call it from both handlers. "No unit filter" then has a single definition.

clearUnitFilter keeps the reset handler's statements in their present order, including the isWrongWord check around the two event view model writes. It does not call onStatusRetry itself. Each handler makes that call after the clean-up, so the new search starts only once searchBody and unitIds are settled, and a reset behaves exactly as it does today. In the select handler the empty case clears, calls onStatusRetry once and leaves through return@add, so the remaining lines never run for an empty list.

With that early exit in place, the rest of the select handler only deals with a non-empty list. Every item contributes either its children's label ids or its own label id, so at least one id always results, and setSelectUnit can simply receive true. The title loop with its check on lastIndex only joins the contents with commas, so joinToString with "," says the same thing in one line. I keep the string template around item.content because it renders the value just as append does, and I keep the trim. For A with children 5 and 6 plus childless B with id 9, the title is "A,B" and the ids are [5, 6, 9], both before and after.

The popup belongs to the parent, which creates one child with newInstance(true) and one with newInstance(false). Each child adds its own handlers, so one empty confirmation probably reaches both. That suits this design, because clearUnitFilter only touches the tab view, unitIds, searchBody and more popup of the fragment it runs in, and only the isWrongWord child writes to the event view model. What a caller can notice is that observers of selectUnit() now also receive "" after an empty confirmation, as they already do after a reset.

The comments need to follow. The one above the select handler should say that an empty list counts as a reset, and the description of the reset steps belongs on clearUnitFilter. The doc on the filter id lists should mention that unitIds is emptied in both situations.

A test should pin the equivalence itself. Starting from a chosen unit and a non-empty isSelectUnit, it should compare the state after an empty confirmation with the state after a reset: tab title, unitIds, searchBody.textbookUnitIds, isSelectUnit and, for isWrongWord, both event values. It should also check that the empty confirmation triggers exactly one reload in each child, and that the A and B example still gives "A,B" and leaves an existing isSelectUnit alone.

@@ -71,7 +71,8 @@
 
     /**
      * Filter id lists passed to every searchWords call. Each popup's select handler clears and
-     * refills its own list, and its reset handler clears it.
+     * refills its own list, and its reset handler clears it. unitIds is emptied by clearUnitFilter,
+     * both on a reset and when the unit popup is confirmed with nothing chosen.
      */
     private var languageEnvIds = arrayListOf<Int>()
     private var levelIds = arrayListOf<Int>()
@@ -168,17 +169,16 @@
         // Added to a list of handlers rather than assigned. Builds a comma-joined tab title and
         // the unit ids: an item with children contributes its children's label ids, otherwise its
         // own. Example: A with children 5 and 6, plus childless B with id 9, gives the title "A,B"
-        // and unit ids [5, 6, 9].
+        // and unit ids [5, 6, 9]. An empty list means the popup was confirmed with nothing chosen,
+        // which counts as a reset.
         teachingMaterialPopup.onSelectAction.add { list ->
-            val s = StringBuffer()
-            list.onEachIndexed { index, wordChildEntity ->
-                if (index == list.lastIndex) {
-                    s.append(wordChildEntity.content)
-                } else {
-                    s.append(wordChildEntity.content).append(",")
-                }
-            }
-            mBind.wordAddWordPopwindowTabview.setTabTitle(0, s.toString().trim())
+            if (list.isEmpty()) {
+                clearUnitFilter()
+                onStatusRetry()
+                return@add
+            }
+            val title = list.joinToString(",") { item -> "${item.content}" }
+            mBind.wordAddWordPopwindowTabview.setTabTitle(0, title.trim())
             unitIds.clear()
             arrayListOf<Int>().let {
                 list.onEach { item ->
@@ -189,8 +189,8 @@
                     }
                 }
                 unitIds.addAll(it)
-                // Tells the more popup whether any unit is chosen.
-                morePopup.setSelectUnit(it.isNotEmpty())
+                // The list is not empty here, so at least one unit is chosen.
+                morePopup.setSelectUnit(true)
                 searchBody.textbookUnitIds = unitIds
                 // Only the isWrongWord list shares its unit filter through the event view model.
                 if (isWrongWord) {
@@ -199,18 +199,8 @@
             }
             onStatusRetry()
         }
-        // Restores the default tab title, empties the unit filter and clears the unit choice in
-        // both the more popup and searchBody.
         teachingMaterialPopup.onResetAction.add {
-            mBind.wordAddWordPopwindowTabview.setTabTitle(0, "教材单元")
-            unitIds.clear()
-            searchBody.textbookUnitIds = unitIds
-            morePopup.setSelectUnit(false)
-            if (isWrongWord) {
-                eventViewModel.textbookUnitIds().value = arrayListOf()
-                eventViewModel.selectUnit().value = ""
-            }
-            searchBody.isSelectUnit = ""
+            clearUnitFilter()
             onStatusRetry()
         }
         // Read right after the two adds, so these are this fragment's own handlers; removing them
@@ -333,6 +323,23 @@
         onStatusRetry()
     }
 
+    /**
+     * Restores the default tab title, empties the unit filter and clears the unit choice in both
+     * the more popup and searchBody. The isWrongWord list also publishes the cleared values through
+     * the event view model. Starting a new search is left to the caller.
+     */
+    private fun clearUnitFilter() {
+        mBind.wordAddWordPopwindowTabview.setTabTitle(0, "教材单元")
+        unitIds.clear()
+        searchBody.textbookUnitIds = unitIds
+        morePopup.setSelectUnit(false)
+        if (isWrongWord) {
+            eventViewModel.textbookUnitIds().value = arrayListOf()
+            eventViewModel.selectUnit().value = ""
+        }
+        searchBody.isSelectUnit = ""
+    }
+
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         // Only these two search requests empty the list; other empty responses leave the current
         // rows in place.
